The shared HTTP client is built once and kept for the life of the process. If the custom certificates change at runtime, for example after a certificate is imported or removed, requests keep using the TLS setup captured at the first call until the app restarts. There should be a way to drop the shared client so that the next request is built with the current certificate setup.

Today `getClient` builds the client on the first call and stores it in the static `client` field. The field comment states plainly that it is never rebuilt. `buildClient` reads `MSMCertificates.getCustomTrustManager()` and `getSocketFactory(trustManager)` exactly once, at that first build. Whatever trust setup exists then is the one the process keeps. If the trust manager is null at startup and a custom one exists later, every request still uses the platform default TLS setup. The hostname verifier already reads the server URL on each handshake, so that part follows session changes. The certificate part does not, and nothing in the class can force a rebuild.

I want a public `resetClient()` that clears the cached instance. The next `getClient` call then runs `buildClient` again and picks up the current trust manager and socket factory. I prefer this to having `getClient` compare the trust manager on every call. That would call into `MSMCertificates` on every request and would depend on that class returning stable instances, which I would still have to check. An explicit reset keeps the hot path as it is and leaves the decision to the code that changes certificates. That code probably lives next to `MSMCertificates` and knows when a change has happened.

Some edge cases need care. `getClient` is not synchronized today, and a reset racing with a lazy build could leave a half-visible state, so I make both methods `synchronized` on the class. A reset before any client exists should do nothing harmful. After dropping the old client, I call `connectionPool().evictAll()` on it. Otherwise idle keep-alive connections, whose handshake was done under the old trust setup, would linger in its pool. `evictAll` closes only idle connections, so calls already running on the old client finish normally. The reset also does not reach code that already holds a reference. `RestConfig` returns `MSMClient.getClient()`, and whatever it configures with that value probably keeps the old instance until it asks again. The javadoc should describe the reset as affecting later `getClient` calls only. The field comment says the client is never rebuilt and the file header says it is returned on every later call, and I update both.

Here is an example. At startup the trust manager is null, so `getClient()` returns client A with default TLS. A certificate is then imported. Under the present code every later `getClient()` still returns A. Under the new code the caller invokes `resetClient()`, A's idle connections are closed, and the next `getClient()` returns a new client B. If `MSMCertificates` now supplies both a trust manager and a factory, B uses them through `sslSocketFactory`. The timeouts, the interceptor and the verifier stay the same as on A, because `buildClient` is unchanged.

A test should pin down a few things. Two calls to `getClient()` without a reset return the same instance. A call after `resetClient()` returns a different instance. Calling `resetClient()` twice in a row, or before any `getClient()`, does not throw. The existing `SessionRulesTest` use of `getClient()` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one shared OkHttp client and returns it on every later call. The client gets fixed
+ * Lazily builds one shared OkHttp client and returns it on every later call, until resetClient
+ * discards it, for example after the certificates changed. The client gets fixed
  * timeouts, the chunking network interceptor, a hostname verifier and, when MSMCertificates
  * supplies both a trust manager and a socket factory, a custom TLS setup. The verifier accepts a
  * host only if it matches a known suffix or the host of the session's current server URL, and the
@@ -22,15 +23,29 @@
 public final class MSMClient {
 
     /**
-     * Built on the first getClient call and never rebuilt.
+     * Built on the first getClient call, and again on the first call after each resetClient.
      */
     private static OkHttpClient client;
 
-    public static OkHttpClient getClient() {
+    public static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = buildClient();
         }
         return client;
+    }
+
+    /**
+     * Discards the shared client so that the next getClient call builds a new one with the trust
+     * manager and socket factory MSMCertificates supplies at that time. Idle pooled connections
+     * of the old client are closed; calls already running on it finish normally. Code that still
+     * holds the old client keeps using it until it calls getClient again.
+     */
+    public static synchronized void resetClient() {
+        OkHttpClient old = client;
+        client = null;
+        if (old != null) {
+            old.connectionPool().evictAll();
+        }
     }
 
     private static OkHttpClient buildClient() {
